The settings test checks only where each step ends up, not what must not happen along the way. A device that re-registers its push token by itself after the switch is turned off still passes, because the second tap waits for a count of one anyway. A Clear contents tap that wipes the library at once, rather than on leaving, also passes, since the final state is the same. The test should pin down that switching off holds, that neither tap touches the bundled issue, that only Back closes the screen, and that clearing keeps the push registration.

The test walks one path through the settings screen. It opens the newsstand, waits for the server's token set to reach one entry, and checks that the bundled issue lv2026n00 is stored. It then opens settings and checks the version and copyright lines. It taps Notifications twice, waiting for the count to go to zero and then back to one. Finally it taps Clear contents, presses Back, expects ClearingContentsActivity, and polls until that screen is finishing and the issue is gone. Every check looks at the state a step should reach. None looks at what must not happen in between, and that is where the gaps are.

The first gap is the switch. After the first tap the test waits up to 5000 ms for size zero and then taps again at once. Suppose the app, once switched off, registers itself again after about a second. The token sequence is then 1, 0, and back to 1 with no tap. The present lines still pass: zero is seen, the second tap follows, and the wait for one succeeds because the count is already one. So a switch that does not stay off goes unnoticed. I want a stretch between the taps where the count must stay at zero. The simplest form reuses the existing size helper and AppHost.waitFor the other way round. If waiting up to 2000 ms for size one comes back false, nothing re-registered in that window. This relies on waitFor returning false when the condition never holds before the timeout. That is probably how it behaves, since every current call wraps it in assertTrue. It costs two seconds of run time. I prefer a bounded window over a fixed sleep followed by one read, because it catches a re-registration at any moment in the window.

The second gap is the comment before Back. It says clearing starts only on leaving, but nothing checks that the tap alone leaves the library alone. If tapping Clear contents wiped the issue on the spot, Back would still open the clearing screen and the final poll would still find the issue gone. I want a check right after the tap that the settings screen is not finishing and that the issue survives for a while, not just at one instant. A background clear could start a moment after the tap and still beat a single read. So I add a small condition builder beside size, which reports a magazine as missing from the library of a given activity. I use it in an assertFalse on a 2000 ms waitFor, just as for the token count. The new helper mirrors size in shape and in javadoc, so the two negative waits read alike.

Then the Back press itself. The present lines call onBackPressed and go straight to AppHost.next. I add a check that the settings screen is finishing right after Back. That is what "leaving" in the comment means, and it fixes the order: first the tap, with settings still open and the issue still stored, then Back, with settings finishing, then the clearing screen. The comment before Back needs rewording so that it names both outcomes.

The Notifications taps should only touch the server registration. After the second tap brings the count back to one, I check once, straight away, that the bundled issue is still stored, using the library seen from the settings activity. A single read is enough here. Unlike Clear contents, nothing in the switch is meant to act later, and the next steps check the issue again through the negative wait anyway.

At the end I want to know that clearing contents keeps the push registration. After the final poll succeeds, the token set should still hold exactly one entry: the one restored by the second tap. This is an assertEquals on tokens.size() with 1. It reads the same set captured at the start, which the existing comment already says the server changes in place, so the read sees the current state.

I keep the existing final poll as its own anonymous Callable rather than building it from the new missing helper. It joins isFinishing with the library check in one expression, and combining two Callables would need calls that throw Exception inside call(). That adds noise for no gain. The helper is used only where it is passed straight to waitFor.

Two examples show the difference. Take a switch that re-registers after one second. Under the present lines the count goes 1, 0, 1 and every assertion passes. Under the new lines, waitFor(size(tokens, 1), 2000) sees one within the window, returns true, and assertFalse fails. Now take a Clear contents tap that wipes the issue at once. Under the present lines the ending looks identical and passes. Under the new lines, missing(settings, bundled) turns true within 2000 ms right after the tap, and that assertFalse fails before Back is ever pressed. A correct app gives zero throughout the first window and false throughout the second, so both new checks pass.

No check is loosened. Every existing assertion stays with the same timeout and order, and the version, copyright and clearing-screen class checks are untouched. Only comments change among the existing lines. The notifications comment gains the two-second hold, the comment before Back gains the finishing screen, and the file header and class javadoc now say that clearing waits for Back and leaves the registration in place.

One import is new: the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. The missing helper uses Activity, Library and Magazine, which are already imported. The test method needs no throws clause, because call() is invoked only inside waitFor, never directly in the test method. That is how the existing code calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives the newsstand into the settings screen and checks it against the local server. The
  * server's token set is polled through size() to confirm one registration at start, its removal,
- * and its return on the Notifications taps. The bundled issue lv2026n00 must be in the library
- * before, and gone once Clear contents and Back have handed over to the clearing screen.
+ * and its return on the Notifications taps; between the taps the set must stay empty for two
+ * seconds. The bundled issue lv2026n00 must be in the library before, must survive both the
+ * Notifications taps and the Clear contents tap on its own, and must be gone once Back has handed
+ * over to the clearing screen. The token restored by the second tap must outlive the clearing.
  */
 package it.quariza.preferences;
 
@@ -25,11 +27,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings screen: version and copyright lines; the notifications switch removes
- * and registers the push token on the server; clear contents wipes the library on leaving.
+ * and registers the push token on the server, and a removed token stays removed; clear
+ * contents wipes the library on leaving and not before, and leaves the push token in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,16 +66,25 @@
 		assertTrue(Screen.shows(settings, "© " + Calendar.getInstance().get(Calendar.YEAR) + " Lombardia Verde"));
 
 		// The first tap must drop the token count to zero and the second bring it back to one,
-		// each within five seconds.
+		// each within five seconds. In between, the count must stay at zero for two seconds: a
+		// switched-off device must not register itself again on its own.
 		Screen.tapPreference(settings, "Notifications");
 		assertTrue(AppHost.waitFor(size(tokens, 0), 5000));
+		assertFalse(AppHost.waitFor(size(tokens, 1), 2000));
 		Screen.tapPreference(settings, "Notifications");
 		assertTrue(AppHost.waitFor(size(tokens, 1), 5000));
+		// Switching notifications touches only the server registration, never the library.
+		assertTrue(Library.getInstance(settings).isMagazineInDBAndOnFS(bundled));
 
 		Screen.tapPreference(settings, "Clear contents");
-		// Clearing starts only on leaving: Back after the tap is what must bring up
-		// ClearingContentsActivity.
+		// The tap alone must neither leave the settings screen nor touch the library: for two
+		// seconds after it the bundled issue must still be in database and file system.
+		assertFalse(settings.isFinishing());
+		assertFalse(AppHost.waitFor(missing(settings, bundled), 2000));
+		// Clearing starts only on leaving: Back after the tap is what must close the settings
+		// screen and bring up ClearingContentsActivity.
 		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
 		final Activity clearing = AppHost.next(5000);
 		assertEquals(ClearingContentsActivity.class, clearing.getClass());
 		// Polled for up to ten seconds: the clearing screen must be finishing and the bundled
@@ -81,6 +94,9 @@
 				return clearing.isFinishing() && !Library.getInstance(clearing).isMagazineInDBAndOnFS(bundled);
 			}
 		}, 10000));
+		// Clearing wipes contents only: the push token restored by the second Notifications tap
+		// must still be the one registration on the server.
+		assertEquals(1, tokens.size());
 	}
 
 	/**
@@ -94,4 +110,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a condition for AppHost.waitFor that asks the activity's library on every call
+	 * whether the magazine is no longer in both database and file system, so a later
+	 * clearing is seen.
+	 */
+	private static Callable<Boolean> missing(final Activity activity, final Magazine magazine) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !Library.getInstance(activity).isMagazineInDBAndOnFS(magazine);
+			}
+		};
+	}
 }
